The size-check test is meant to prove that the circle grows with the chosen size, but the growth check also passes when the circle has no real width before the slider moves. An unsized circle should fail the test in every launch mode. When the bracelet case fails, it should say whether the circle did not grow or its container has a different width.

`slide` reads `circle.layoutParams.width`, moves the slider, reads the width again and returns both numbers for the caller to compare. The trouble is that `layoutParams.width` is not always a number of pixels. Android uses the same field for `WRAP_CONTENT`, which is -2, and `MATCH_PARENT`, which is -1, and some layouts use 0 to mean that the parent decides the width. `slide` returns any of these as if it were a measured size, so a check that the second width exceeds the first can succeed without comparing two sizes.

Suppose the screen opens without sizing the circle, so its width is still -2, and the slider then sets it to 300. The present `slide` returns -2 and 300, and 300 > -2 holds, so a growth check passes although the circle was wrong for the opening size. With the new check, `slide` stops at the first reading and reports that the circle has no pixel width before the slide, with -2 in the message. If the opening width is 250 instead, both readings are positive and `slide` returns 250 and 300 exactly as it does now.

I want the check inside `slide` and not beside each comparison, because every case that moves the slider through it is then covered, and no caller can forget it. The return type stays `Pair<Int, Int>`, so the destructuring at the call sites keeps working. Both readings need the same rule, so I put the lookup and the check in one small helper that is called before and after the move. A width of 0 has to fail as well, since it is no size either, hence the condition is `width > 0` and not merely a comparison with the two negative constants.

The bracelet case has a related weakness: it joins the growth check and the `circleLinear` check with `&&` in one `assertTrue` that has no message. If the circle goes from 400 to 450 but the container stays at 400, the failure today is a bare assertion error that looks the same as a circle that did not grow. As two assertions, the growth check passes and the container check reports that it expected 450 but was 400. Both conditions are still required, so nothing is loosened.

What the stricter rule pins down is that the circle has a positive width as soon as the screen shows its opening size, and again after the slider moves. The screen probably sets that width together with the opening size number, but this still has to be checked by running all the launch modes. If one of them fails there, the test has found a circle that is not sized on opening, and the screen should be corrected, not the check. One limit remains: a fixed positive width from the layout would still be accepted as the opening width.

@@ -23,12 +23,24 @@
      */
     private fun mm(value: Double) = "${String.format("%.1f", value)} MM"
 
-    /** Moves the slider to [value]; answers the circle's width before and after. */
+    /**
+     * Moves the slider to [value]; answers the circle's width before and after. Fails if the circle
+     * has no real width at either moment.
+     */
     private fun ShopActivity.slide(value: Float): Pair<Int, Int> {
-        val circle = view<TextView>(R.id.circle)
-        val before = circle.layoutParams.width
+        val before = circleWidth("before the slide")
         view<Slider>(R.id.slider).value = value
-        return before to circle.layoutParams.width
+        return before to circleWidth("at slider value $value")
+    }
+
+    /**
+     * The circle's width in pixels. WRAP_CONTENT and MATCH_PARENT are negative and 0 is no size, so
+     * any of them as the first width would let every later width count as growth.
+     */
+    private fun ShopActivity.circleWidth(moment: String): Int {
+        val width = view<TextView>(R.id.circle).layoutParams.width
+        assertTrue("circle has no pixel width $moment: $width", width > 0)
+        return width
     }
 
     @Test
@@ -49,8 +61,9 @@
         // For bracelets the slider value is not the size: value 9 shows 19, starting from 17.
         val (bracelet17, bracelet19) = bracelet.slide(9f)
         assertEquals("19", bracelet.view<TextView>(R.id.tvNumber).text)
+        assertTrue("circle did not grow: $bracelet17 to $bracelet19", bracelet19 > bracelet17)
         // The circleLinear container must take the same width as the circle.
-        assertTrue(bracelet19 > bracelet17 && bracelet.view<View>(R.id.circleLinear).layoutParams.width == bracelet19)
+        assertEquals("circleLinear width", bracelet19, bracelet.view<View>(R.id.circleLinear).layoutParams.width)
 
         // A product's check-size button: that product's sizes only.
         val product = launch<ShopActivity>(Intent(app, ShopActivity::class.java).putExtra("EXTRA_PRODUCT_ID", 101).putExtra("EXTRA_IS_SHOP", false))
